Events raised while no delegate is set are logged and lost. A host that assigns its delegate late, or clears it for a while, never learns that a chat was closed, and never gets the typed callback that accompanies some events.

Let the host choose how many such events the kit keeps. The next delegate should receive them in their original order, including any typed callback. When the limit is exceeded, the oldest event goes first and is logged as dropped. Keeping events must be off by default, so existing hosts still lose them as today. Chat-closed listeners must still run immediately, and only once per event.

The `delegate` property is a plain volatile field, and its comment states the gap openly: while it is null, events are logged and dropped. In `dispatch`, a null delegate leads to the "без делегата — пропущено" log line and a return. Nothing keeps the payload, so a delegate assigned a moment later has no way to learn what it missed. The host app assigns its delegate from its main activity, so there is probably a period in each process before that assignment runs.

The typed overload of `dispatch` has the same gap. It calls the generic function and then reads `delegate` again for the typed callback. With no delegate, both steps do nothing. If I kept only the action and payload, a late delegate would get `onChatAction` but not the typed callback that normally follows it. The unit to keep is therefore the whole event: action, payload and the optional typed call.

That is why I fold the two overloads into one function whose `call` parameter defaults to null. Callers that pass a trailing lambda and callers that pass none both still compile. A small private `ChatEvent` class carries the three values, and `deliverEvent` makes both delegate calls. Live and held events then share one delivery path, with the same separate exception handling for the generic and the typed call. The alternative is to queue two independent closures per typed event, but the limit would then count calls instead of events, and dropping the oldest entry could split a pair.

The behaviour has to be opt-in. A host may rely on silence before its delegate is set, and a burst of old events could surprise it. `undeliveredEventLimit` starts at 0, and `holdEvent` treats a negative value as 0. It appends the new event and then removes from the front while the size exceeds the limit. At 0, the event just appended is removed at once and logged with the existing text, so the default needs no separate branch.

Take the action "back" raised with no delegate, followed by a delegate being assigned. Under the present code, the log says action=back was skipped and the delegate receives nothing. With the limit at 0 the result is the same. With the limit at 2, nothing is logged as dropped, and the assignment calls `onChatAction` with "back" and its payload. If three events, first, second and third, arrive before the delegate and the limit is 2, first is logged as dropped, and the delegate gets second and then third.

The main concurrency risk is an event that slips between the null check and the assignment. `dispatch` may read null, another thread may then set the delegate and find nothing to deliver, and only afterwards would the event be queued, where it could sit indefinitely. To prevent this, `holdEvent` reads `delegate` again under the lock on `heldEvents` and returns it if it is now set, so `dispatch` delivers directly. The setter writes the field before it drains under the same lock. An event is therefore either drained by the setter or delivered by its own thread.

I deliver outside the lock and take one event at a time. Host code must not run while `heldEvents` is locked, because a slow handler would block any thread that needs to hold an event. Reading `delegate` before each removal also helps when a handler clears the delegate during delivery: the remaining events stay held for the next one. If a handler assigns a different delegate, the nested setter drains the rest to that delegate, and the outer loop then finds the queue empty.

Some limits deserve to be stated. Held events arrive synchronously on the thread that assigns the delegate, which the property comment should tell the host. A live event from another thread can overtake held ones during the drain, because the delegate is already set by then; the order is only guaranteed among the held events. A lowered limit takes effect when the next event is held. Payloads are kept by reference, so it still has to be checked that no emitter changes a payload after handing it over.

Chat-closed listeners need no change. They run at the start of `dispatch` for "dismissed" and "back", before the delegate is consulted, and delivery of held events goes through `deliverEvent`, which does not touch them. They therefore fire once, at the time of closing. The second read of `delegate` before the typed call also stays, so a delegate replaced inside `onChatAction` still gets the typed callback.

Tests should pin down the default first: with the limit at 0, a later delegate receives nothing. With a positive limit, they should check order, removal of the oldest event, and that a typed callback follows its `onChatAction`. Two more cases matter: a delegate that throws on the first held event must still receive the second, and a delegate that clears itself during delivery must leave the rest for its successor. A "dismissed" event that is held and later delivered should invoke a closed listener exactly once.

@@ -5,7 +5,7 @@
  * passing a null chat id on as an empty string. The internal emit methods each build a JSONObject
  * payload and hand it to dispatch. dispatch first runs the chat-closed listeners for dismissed and
  * back, then calls the delegate's onChatAction, and for some events a typed delegate callback
- * after that.
+ * after that. With no delegate set, up to undeliveredEventLimit events are held for the next one.
  */
 package one.messaging.chatkit
 
@@ -24,12 +24,25 @@
     const val EXTRA_FROM_NOTIFICATION = "one.sozv.chatkit.fromNotification"
 
     /**
-     * Receives every dispatched event. While it is null, events are logged and dropped, but
-     * chat-closed listeners still run.
+     * Receives every dispatched event. While it is null, events beyond undeliveredEventLimit are
+     * logged and dropped, but chat-closed listeners still run. Setting a delegate hands it the
+     * held events in order, on the calling thread, before the assignment returns.
      */
     @JvmStatic
     @Volatile
     var delegate: SozvChatDelegate? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    /**
+     * How many events to hold while delegate is null; beyond it the oldest is dropped. Zero or
+     * less holds none. A lowered limit takes effect when the next event is held.
+     */
+    @JvmStatic
+    @Volatile
+    var undeliveredEventLimit: Int = 0
 
     /** The host's session for a user id (null: the signed-in user); the kit joins user-id chats and calls with it. */
     @JvmStatic
@@ -313,7 +326,7 @@
     fun notifyDelegateWithExtra(chatId: String, code: String, message: String, delegate: SozvChatDelegate): Unit =
         delegate.onChatSendError(chatId, code, message)
 
-    private fun dispatch(action: String, payload: JSONObject) {
+    private fun dispatch(action: String, payload: JSONObject, call: ((SozvChatDelegate) -> Unit)? = null) {
         // Closing the chat also notifies every chat-closed listener, each isolated from the others' failures.
         if (action == "dismissed" || action == "back") {
             // CopyOnWriteArraySet iterates over a snapshot, so a listener may remove itself during
@@ -326,26 +339,24 @@
                 }
             }
         }
-        val d = delegate
-        if (d == null) {
-            Log.i(TAG, "action=$action без делегата — пропущено")
-            return
-        }
+        val event = ChatEvent(action, payload, call)
+        val d = delegate ?: holdEvent(event) ?: return
+        deliverEvent(d, event)
+    }
+
+    private fun deliverEvent(target: SozvChatDelegate, event: ChatEvent) {
         // Delegate exceptions are logged here so a failing host handler cannot propagate into the
-        // code that emitted the event.
-        runCatching { d.onChatAction(action, payload) }
+        // code that emitted the event or set the delegate.
+        runCatching { target.onChatAction(event.action, event.payload) }
             .onFailure { e ->
-                Log.w(TAG, "делегат упал на action=$action", e)
+                Log.w(TAG, "делегат упал на action=${event.action}", e)
             }
-    }
-
-    private fun dispatch(action: String, payload: JSONObject, call: (SozvChatDelegate) -> Unit) {
-        dispatch(action, payload)
-        // delegate is read again here. If it was replaced after the generic dispatch, the typed
+        val call = event.typedCall ?: return
+        // delegate is read again here. If it was replaced after the generic call, the typed
         // call goes to the new value, and if it is null the typed call is skipped.
         delegate?.let { d ->
             runCatching { call(d) }
-                .onFailure { e -> Log.w(TAG, "делегат упал на типизированном action=$action", e) }
+                .onFailure { e -> Log.w(TAG, "делегат упал на типизированном action=${event.action}", e) }
         }
     }
 
@@ -354,6 +365,39 @@
      * needs that same instance.
      */
     private val chatClosedListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    private class ChatEvent(
+        val action: String,
+        val payload: JSONObject,
+        val typedCall: ((SozvChatDelegate) -> Unit)?,
+    )
+
+    /** Events waiting for a delegate, oldest first. Also the lock that guards them. */
+    private val heldEvents = ArrayDeque<ChatEvent>()
+
+    /** Holds the event and returns null, or returns the delegate if one was set in the meantime. */
+    private fun holdEvent(event: ChatEvent): SozvChatDelegate? {
+        synchronized(heldEvents) {
+            delegate?.let { return it }
+            heldEvents.addLast(event)
+            // With a limit of zero this drops the event that was just added.
+            while (heldEvents.size > maxOf(undeliveredEventLimit, 0)) {
+                val dropped = heldEvents.removeFirst()
+                Log.i(TAG, "action=${dropped.action} без делегата — пропущено")
+            }
+        }
+        return null
+    }
+
+    private fun deliverHeldEvents() {
+        // One event at a time and outside the lock, so a handler that clears the delegate leaves
+        // the remaining events for the next one.
+        while (true) {
+            val target = delegate ?: return
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            deliverEvent(target, event)
+        }
+    }
 
     internal fun addChatClosedListener(listener: () -> Unit) {
         chatClosedListeners.add(listener)
